A loyalty customer record offers its phones, postal code and address only as separate raw strings, so any page or message that shows them must work out punctuation, order and missing parts by itself. The record should offer text ready to show: phones and postal code in the usual Brazilian form, the phones as a list without repeats, street and city texts, and the whole address as lines or as one text. Missing parts must leave no stray separators, and unrecognised numbers must appear as stored, trimmed. Stored values, existing accessors and the exchanged JSON must not change.

The record keeps tel, cel, cep and the address parts as plain strings. The setters assign what they are given and the getters return it untouched. That is right for data exchanged with another system, but nothing around these fields turns them into something a customer can read. If tel holds 1133334444, the only thing the record can say about it is 1133334444.

The cost falls on whoever displays the record. A caller has to know that a street comes before its number, that a complement may be absent, and that a postal code takes a hyphen after five digits. I know that the integration code already copies these values one at a time into the web customer and its address, so the parts travel separately and any composition happens later, probably more than once.

The simplest idea is to normalise inside the setters, so that tel already holds the punctuated form. I reject it. The class is documented as what is exchanged in JSON, so a changed stored value could be sent back to a server that expects the old shape. A JSON mapper may also fill fields directly and skip the setters, which would leave some records punctuated and others not.

Changing the existing getters is no better, because their results are copied into the web customer today and punctuation would leak into that data. So the display forms are separate methods that compute from the stored text on each call. There is no additional instance field to keep in step, and a later setCep is reflected immediately.

Naming matters more than usual here. Some mappers discover properties through methods starting with get or is, and others read the fields. I have not confirmed which one handles this class, so I choose names that are safe under both: telFormatado, cepFormatado, linhasEndereco and so on. The constants are static, which mappers conventionally ignore. I record the naming rule in the header comment, because a later rename to a get prefix could look harmless.

For phones, I accept ten or eleven digits, take the first two as the area code and put the hyphen before the last four. With tel set to 1133334444, getTel still gives 1133334444 and telFormatado gives (11) 3333-4444. With cel set to 11987654321, celFormatado gives (11) 98765-4321. One rule measured from the end covers both lengths, so landlines and mobiles need no separate branches.

The riskier part is deciding when not to format. A value such as +1 212 555 1234 also has eleven digits, and punctuating it as a Brazilian mobile would produce a plausible but wrong number. I therefore look at digits only when the text consists entirely of digits, whitespace, parentheses, dots and hyphens. A plus sign or a letter means the text is returned as stored, trimmed at the ends.

A leading zero gets the same treatment. 01133334444 has eleven digits because of the trunk prefix, and blind slicing would give (01) 13333-4444. Dropping the zero looks tempting, but it would mangle a toll-free number that starts with 0800. Leaving such values alone is less pretty and never misleading. A foreign number of ten bare digits can still be punctuated in the Brazilian way; nothing in the digits distinguishes it, and I do not want to guess which spellings of pais mean Brazil.

The postal code follows the same principle with a single length. 13010100 and 13.010-100 both become 13010-100, while a value with seven digits comes out as it is. A missing first zero is a likely reason for seven digits, but padding would be inventing data, so I let the odd value remain noticeable.

Customers often give the same number twice, so the list of phones compares the formatted texts instead of the raw ones. If cel is 11987654321 and tel is (11) 98765-4321, the list has one entry. The mobile comes first, as it is the likelier way to reach a person. With neither phone filled in, the list is empty and the caller has nothing to filter.

For the address, the real difficulty is separators around gaps. Plain concatenation of a street, a null number and an empty complement would print the word null or a dangling comma. I use one joining helper that skips null and blank parts and writes a separator only between parts that exist. Rua das Flores with number 120 and complement Apto 31 gives Rua das Flores, 120 - Apto 31, and without the last two it gives only Rua das Flores.

The whole address is needed in two shapes: lines for a block on a page or a label, and one text for a sentence or a table cell. I build the lines once, in the order street, district, city with state, postal code, country, and derive the single text by joining them with commas. That way the two shapes cannot drift apart. The CEP label is added only when there is a postal code, since a bare label would be another stray fragment.

Absent values come out as an empty string from the text methods and as an empty list from the list methods. That differs from the getters, which return null for a field nobody filled, and the difference is deliberate because these results go straight to display. I also keep to plain loops and explicit type arguments, since I have not checked which Java level the project compiles for and nothing here needs more.

Tests should pin down the two phone lengths, an already punctuated phone, the plus sign, the leading zero, and the eight-digit and seven-digit postal codes. For the address, a full record, one with only a city, and an empty one cover the joining rules. One more test should serialise a filled record with the project's own mapper and check that the keys and values are the same as before, because that is the promise I cannot prove by reading this class alone.

@@ -3,13 +3,27 @@
  * time, plus an Erro slot. Most fields have both a getter and a setter. idCliente, categoria and
  * erro can only be read, and dataCadastro can only be written. So code using this class can
  * neither assign an id nor read the registration date back.
+ *
+ * Phones, postal code and address also have display forms, built from the stored text on every
+ * call. Their names avoid the get and is prefixes, so that no JSON mapper takes them for data.
  */
 package br.com.lanbemex.vendaweb.rjintegra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.lanbemex.acessoxml.totalbus.ws.Erro;
 
 /** Cliente do programa de fidelidade do TotalBus, como o RJIntegra troca em JSON. */
 public class ClienteFidelidadeTotalBus {
+
+	/**
+	 * Digits, whitespace and the usual punctuation; text with anything else is not reformatted.
+	 */
+	private static final String DIGITOS_COM_PONTUACAO = "[0-9\\s().-]*";
+	private static final int DIGITOS_CEP = 8;
+	private static final int DIGITOS_TEL_FIXO = 10;
+	private static final int DIGITOS_TEL_CELULAR = 11;
 
 	/**
 	 * Integer wrapper, null until populated; there is no setter.
@@ -19,6 +33,9 @@
 	private String email;
 	private String numDoc1;
 	private String numDoc2;
+	/**
+	 * Both phones stay as given; telFormatado and celFormatado return the display form.
+	 */
 	private String tel;
 	private String cel;
 	/**
@@ -38,6 +55,9 @@
 	private String logradouro;
 	private String numero;
 	private String complemento;
+	/**
+	 * Postal code as given; cepFormatado returns the display form.
+	 */
 	private String cep;
 	private String bairro;
 	private String cidade;
@@ -97,6 +117,13 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Phone for display, such as (11) 3333-4444, or an empty string when there is none.
+	 */
+	public String telFormatado() {
+		return formatarTelefone(tel);
+	}
+
 	public String getCel() {
 		return cel;
 	}
@@ -105,6 +132,27 @@
 		this.cel = cel;
 	}
 
+	/**
+	 * Mobile phone for display, such as (11) 98765-4321, or an empty string when there is none.
+	 */
+	public String celFormatado() {
+		return formatarTelefone(cel);
+	}
+
+	/**
+	 * The phones that are filled in, mobile first; a number given twice appears once.
+	 */
+	public List<String> telefonesFormatados() {
+		List<String> telefones = new ArrayList<String>();
+		String celular = celFormatado();
+		String telefone = telFormatado();
+		adicionarPreenchido(telefones, celular);
+		if (!telefone.equals(celular)) {
+			adicionarPreenchido(telefones, telefone);
+		}
+		return telefones;
+	}
+
 	public String getDataNasc() {
 		return dataNasc;
 	}
@@ -165,6 +213,13 @@
 		this.complemento = complemento;
 	}
 
+	/**
+	 * Street, number and complement, such as Rua das Flores, 120 - Apto 31.
+	 */
+	public String logradouroFormatado() {
+		return juntar(" - ", juntar(", ", logradouro, numero), complemento);
+	}
+
 	public String getCep() {
 		return cep;
 	}
@@ -173,6 +228,17 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Postal code as 00000-000 when it has eight digits, otherwise the stored text, trimmed.
+	 */
+	public String cepFormatado() {
+		String digitos = extrairDigitos(cep);
+		if (digitos.length() != DIGITOS_CEP) {
+			return limpar(cep);
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
@@ -197,6 +263,13 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * City and state, such as Campinas - SP.
+	 */
+	public String cidadeFormatada() {
+		return juntar(" - ", cidade, estado);
+	}
+
 	public String getPais() {
 		return pais;
 	}
@@ -206,6 +279,29 @@
 	}
 
 	/**
+	 * The address from street to country, one entry per line; lines without content are left out.
+	 */
+	public List<String> linhasEndereco() {
+		List<String> linhas = new ArrayList<String>();
+		adicionarPreenchido(linhas, logradouroFormatado());
+		adicionarPreenchido(linhas, limpar(bairro));
+		adicionarPreenchido(linhas, cidadeFormatada());
+		String cepParaExibir = cepFormatado();
+		if (!cepParaExibir.isEmpty()) {
+			linhas.add("CEP " + cepParaExibir);
+		}
+		adicionarPreenchido(linhas, limpar(pais));
+		return linhas;
+	}
+
+	/**
+	 * The same content as linhasEndereco in a single text, separated by commas.
+	 */
+	public String enderecoFormatado() {
+		return juntar(", ", linhasEndereco().toArray(new String[0]));
+	}
+
+	/**
 	 * categoria has only this getter, so it stays null unless populated without a setter.
 	 */
 	public String getCategoria() {
@@ -223,4 +319,55 @@
 	public Erro getErro() {
 		return erro;
 	}
+
+	/**
+	 * Formats ten or eleven digits as area code and number. Other lengths, a leading zero and
+	 * text with a plus sign or letters are returned as stored, trimmed.
+	 */
+	private static String formatarTelefone(String telefone) {
+		String digitos = extrairDigitos(telefone);
+		boolean tamanhoConhecido = digitos.length() == DIGITOS_TEL_FIXO
+				|| digitos.length() == DIGITOS_TEL_CELULAR;
+		if (!tamanhoConhecido || digitos.startsWith("0")) {
+			return limpar(telefone);
+		}
+		int inicioFinal = digitos.length() - 4;
+		return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, inicioFinal) + "-"
+				+ digitos.substring(inicioFinal);
+	}
+
+	private static String extrairDigitos(String valor) {
+		if (valor == null || !valor.matches(DIGITOS_COM_PONTUACAO)) {
+			return "";
+		}
+		return valor.replaceAll("[^0-9]", "");
+	}
+
+	private static String limpar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static void adicionarPreenchido(List<String> textos, String texto) {
+		if (!texto.isEmpty()) {
+			textos.add(texto);
+		}
+	}
+
+	/**
+	 * Joins the parts that have content, so a missing one leaves no separator behind.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpa = limpar(parte);
+			if (limpa.isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(limpa);
+		}
+		return texto.toString();
+	}
 }
